When playback fails, the log only says that a network or playback problem occurred. It gives no error codes, and nothing shows whether the player was rebuilt or the retry was dropped. Failures should be diagnosable from the log alone, with playback behaviour unchanged.

onError receives two codes, what and extra, and uses only what to decide between the network branch and the retry branch. Each branch then writes a fixed text, so both codes are lost. retryPlay is quieter still: when the last retry was under 2000 ms ago it returns without a trace, and when it goes ahead it releases the player without a word. A video that stays stuck after an error therefore looks the same in the log whether the retry was throttled or ran and failed.

The extra code matters most. Android's own MediaPlayer usually reports a generic what of 1 and puts the specific cause, such as -1004 for I/O, in extra. If this player passes codes through the same way, which is probable but still has to be checked, some network failures land in the retry branch. I don't want to alter that classification on a guess; recording both values gives the evidence to decide it later. I keep the tag, the info level and the existing Chinese texts as prefixes, so a log search that works today still matches.

For what=1 and extra=-1004 with a stored position of 0, the log now says only 视频播放异常; it will say 视频播放异常 what=1 extra=-1004 seekPosition=0. If a second such error comes 1500 ms after a retry, the present code returns silently, while the new code reports a skipped retry and the 1500 ms. I use the stored seekPosition because querying a player that has just failed could itself raise an error. I also leave the video URL out, since a media address can carry request parameters that don't belong in a log.

The throttle should read the clock once, so the logged interval is exactly the one compared with 2000. The started message omits the interval, because a first retry would measure it from a zero timestamp and print a meaningless number. A test should pin down that 1999 ms still skips, 2000 ms still rebuilds, -110 never reaches the retry, and onError returns true in every case.

@@ -231,11 +231,13 @@
     @Override
     public boolean onError(VideoPlayer mp, int what, int extra) {
         // The listed codes are treated as network problems and are only logged. Any other error
-        // goes to retryPlay.
+        // goes to retryPlay. Both codes are logged because extra can hold the specific cause when
+        // what is only a generic one.
+        String detail = " what=" + what + " extra=" + extra + " seekPosition=" + seekPosition;
         if (what == MediaPlayer.MEDIA_ERROR_IO || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == -110) {
-            Log.i("tag5", "网络异常");
+            Log.i("tag5", "网络异常" + detail);
         } else {
-            Log.i("tag5", "视频播放异常");
+            Log.i("tag5", "视频播放异常" + detail);
             retryPlay();
         }
         return true;
@@ -413,14 +415,18 @@
     }
 
     /**
-     * Runs at most once per 2000 ms, so a second error 1500 ms after a retry is ignored. It
+     * Runs at most once per 2000 ms, so a second error 1500 ms after a retry is only logged. It
      * replaces the player, registers the callbacks again and reopens videoUrl.
      */
     public void retryPlay() {
-        if (System.currentTimeMillis() - lastRetryTime < 2000L) {
+        long now = System.currentTimeMillis();
+        long sinceLastRetry = now - lastRetryTime;
+        if (sinceLastRetry < 2000L) {
+            Log.i("tag5", "retryPlay skipped, last retry " + sinceLastRetry + " ms ago");
             return;
         }
-        lastRetryTime = System.currentTimeMillis();
+        lastRetryTime = now;
+        Log.i("tag5", "retryPlay started, seekPosition=" + seekPosition);
         player.release();
         player = new VideoProxy();
         initSurface();
